The payroll detail summary gives the screen bars for net pay, deductions and taxes, but nothing readable says how large each part is. Someone reviewing a payroll has to judge the proportions by eye, and any screen code that wants a figure must do its own arithmetic and rounding.

Make each part's whole-number percentage available from the summary. The three must always add up to 100, so that labels beside the bars never look wrong. When no sensible split exists, because everything is zero or an amount is negative, offer no percentages at all. The existing bars stay as they are.

The summary turns net pay, deductions and taxes into SegmentBarItem values, each carrying a colour and the raw amount as a Float, and then drops the zero ones. That is enough to draw proportions but not to state them. A label such as "67%" needs the total, a division and a rounding rule, and none of that is available from amountSegmentBars or the lines beside it. The percentages belong next to the bars, because they describe the same three amounts.

I want them derived in the class body, like amountSegmentBars and isContinueToSubmitEnabled, and not passed in. The view model builds this class in its toUi function, and another file builds one directly, so a further constructor parameter would either burden both or need a default that could contradict the amounts. A derived value cannot drift from its sources, and copy recomputes it along with the others.

Rounding is the real decision. Rounding each part to the nearest whole number looks fine for the sample payroll, but it breaks easily. Take 62500 net, 12500 deductions and 25000 taxes: the exact shares are 62.5, 12.5 and 25, and rounding halves up gives 63, 13 and 25, which is 101. So I round every share down and hand the missing points to the largest fractional parts. Here the floors are 62, 12 and 25, one point is missing, and the tie between the two halves goes to the earlier entry because sortedByDescending is stable. The result is 63, 12 and 25. Today the same input yields only three bars with the values 62500, 12500 and 25000.

The sample payroll has 100000 net, 14000 deductions and 36000 taxes. At present it produces three bars holding those amounts. With the change it still does, and it also offers shares: the exact values are about 66.67, 9.33 and 24, the floors add up to 99, and the spare point goes to net pay, giving 67, 9 and 24.

The denominator is the sum of the three amounts, not grossEarnings. The bars are probably drawn relative to one another, and nothing here forces the gross figure to equal that sum. Dividing by gross could produce labels that disagree with the bars or miss 100. I say so in the comment, because gross is the obvious alternative for the next reader.

Two inputs have no meaningful split. If all the amounts are zero there is nothing to divide by, and if one is negative, perhaps through a correction, the others could exceed 100 percent. Both give null. I prefer one nullable AmountShares holder to three nullable integers, since the shares exist together or not at all and the screen then needs a single check. The bars filter only drops exact zeros, so a negative amount still gets its bar as before; I leave that alone.

A very small amount deserves a remark. Taxes of 1 against net pay of 150000 keep their bar, because the filter compares with exactly zero, yet their share comes out as 0. That is honest for whole percentages, and forcing a minimum of 1 would take a point from another part. The comment on the bars mentions it so that nobody takes a non-null bar with a share of 0 for a mistake. The reverse cannot happen: an amount of exactly zero has no fractional part, and there are always enough larger remainders to absorb the missing points ahead of it.

I read the amounts through toFloat, as the bars do, and widen to Double for the division. Float loses cents on large payrolls, but that is far below one percent. Should division noise push a share that ought to be exactly 24 slightly under it, the floor becomes 23, but its fractional part is then nearly one and it gets the point back. The shares stay plain integers, not formatted text, which leaves the percent sign and its placement to the screen.

A test should pin the sample payroll at 67, 9 and 24, and the half-way case at 63, 12 and 25, since that one separates this method from plain rounding. It should also check that a payroll with no taxes gives taxes a share of 0 while the other two still reach 100, that all-zero amounts and a negative amount give null, and that copying with a different tax amount yields fresh shares. An assertion that the bars keep their order and values for the same inputs would confirm they are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the formatted summary of one payroll run and derives what its detail screen needs: the
- * count of unapproved batches, proportional bars for net pay, deductions and taxes, and whether
- * submitting may continue. These derived values are computed from the primary fields when an
- * instance is constructed, so each copy recomputes them.
+ * count of unapproved batches, proportional bars for net pay, deductions and taxes, the whole
+ * percentage each of those makes up, and whether submitting may continue. These derived values are
+ * computed from the primary fields when an instance is constructed, so each copy recomputes them.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.model
 
@@ -38,7 +38,8 @@
 
     /**
      * Segments are ordered net, deductions, taxes, and zero amounts are dropped, so the preview
-     * yields three bars while a payroll with no taxes yields two.
+     * yields three bars while a payroll with no taxes yields two. A tiny non-zero amount keeps its
+     * bar even when its share in [amountShares] is 0.
      */
     val amountSegmentBars = listOf(
         SegmentBarItem(
@@ -54,10 +55,27 @@
             value = taxes.amount.toFloat(),
         ),
     ).filter { it.value != 0f }
+
+    /**
+     * Whole percentages of net, deductions and taxes taken together, not of [grossEarnings], so
+     * they match the bars and always add up to 100; the preview gives 67, 9 and 24. Null when all
+     * three amounts are zero or any of them is negative, as there is no sensible split then.
+     */
+    val amountShares: AmountShares? = sharesOf(netEarnings, deductions, taxes)
+
     /**
      * Also true when there are no batches at all, since 0 >= 0.
      */
     val isContinueToSubmitEnabled = approvedBatches >= totalBatches
+
+    /**
+     * Shares in whole percent, adding up to 100.
+     */
+    data class AmountShares(
+        val netEarnings: Int,
+        val deductions: Int,
+        val taxes: Int,
+    )
 
     companion object {
         /**
@@ -78,5 +96,32 @@
             deductions = BigDecimal("14000.00").usd,
             taxes = BigDecimal("36000.00").usd,
         )
+
+        /**
+         * Rounds every share down, then gives the points missing from 100 to the largest
+         * fractional parts. Ties go to the earlier amount.
+         */
+        private fun sharesOf(netEarnings: Money, deductions: Money, taxes: Money): AmountShares? {
+            val amounts = listOf(
+                netEarnings.amount.toFloat().toDouble(),
+                deductions.amount.toFloat().toDouble(),
+                taxes.amount.toFloat().toDouble(),
+            )
+            val total = amounts.sum()
+            if (total <= 0.0 || amounts.any { it < 0.0 }) return null
+
+            val exact = amounts.map { it * 100 / total }
+            val whole = exact.map { it.toInt() }.toMutableList()
+            exact.indices
+                .sortedByDescending { exact[it] - whole[it] }
+                .take(100 - whole.sum())
+                .forEach { whole[it] += 1 }
+
+            return AmountShares(
+                netEarnings = whole[0],
+                deductions = whole[1],
+                taxes = whole[2],
+            )
+        }
     }
 }
